While a voice clip is being recorded, the microphone dialog is refreshed every 200 ms. Each tick walks a chain of amplitude comparisons and then sets the image again, even when the level band has not changed since the last tick. During a quiet or steady stretch this means reloading the same resource five times a second on the UI thread. The level display should only do real work when the shown image actually needs to change. The mapping from amplitude to image must stay exactly as it is, and each new recording must still show its first level.

The polling Runnable built in the constructor runs on recordHandler, which was created on the constructing thread, normally the activity's main thread. Every 200 ms it reads mRecorder.getMaxAmplitude() into voiceValue, calls setDialogImage, and posts itself again. For the length of a recording this is the hottest path in the class. It also shares the main looper with touch handling and drawing of the activity underneath the dialog.

setDialogImage picks one of six drawables with an if/else-if chain. Each branch repeats the lower bound that the previous branch already ruled out. It then calls dialogImg.setImageResource unconditionally. On ImageView that call drops the current drawable, resolves the resource id again and invalidates the view, even when the id is the one already on screen. Speech tends to sit in one band for several ticks in a row, and silence sits in the bottom band for as long as the user pauses. So most of those calls throw away a drawable and load an identical one only to draw the same pixels. The cost is small per tick, but it is paid five times a second for as long as the dialog is open, and all of it is avoidable.

What I want is a small piece of state that remembers which band is currently shown, and an early return when the newly computed band equals it. With that in place a steady input costs one amplitude read, a handful of double comparisons and an int comparison per tick. There is no resource lookup and no invalidation. The image only changes when the band changes, which is the only time the user could see a difference anyway.

I also want the band computation itself to be plain. I plan to describe the thresholds once, as an ascending table of lower bounds for bands one to five: 600, 3000, 6000, 9000 and 12000. A second table holds the six drawable ids, bmp1 to bmp6. A short loop counts how many bounds the value reaches, and that count is the index into the image table. This drops the redundant lower-bound checks of the chain. It also keeps the numbers and the images side by side, so they cannot drift apart. Both tables are static final and are built once when the class initialises, not on each tick. The drawable ids come from R.drawable as today.

The semantics must match the present chain exactly, including the boundaries. The chain uses strict less-than for the upper end of each band and greater-or-equal for the lower end. The loop advances while value >= bound, which gives the same result. Take a peak of 4500. The old chain fails the test against 600, fails the test against 3000, and lands in the branch for 3000 up to under 6000, showing bmp3. The loop passes 600 and 3000, stops at 6000 with a count of two, and shows index two, also bmp3. At the edges, 599 gives bmp1 under both, and 600 gives bmp2 under both. 12000 runs off the end of the loop with a count of five and gives bmp6, as the final branch of the old chain does. getMaxAmplitude returns an int, so the old chain's fall-through for a non-number cannot occur.

The remembered band needs care, because the dialog is reused across recordings. ShowAndStartRadio calls setContentView on every call and looks dialogImg up again, so each recording starts with a freshly inflated image view. That view shows whatever the layout declares, which is not necessarily the drawable for any band. If the remembered band carried over from the previous clip, the first tick of a new recording could match it and skip the update. The new view would then keep its layout default until the level moved. So right after dialogImg is looked up, I reset the remembered band to -1, a value no band can have. That makes the first tick of every recording set an image, as it does today.

I considered resetting the state in stopVoice instead, next to recordHandler.removeCallbacks. Resetting where the view is created is the more direct fix, because the staleness comes from the new view and not from stopping. A reset on stop would also not help if a future path replaced the view without a stop. One reset in ShowAndStartRadio covers both the first use and every reuse.

I also considered going further and inflating the layout only once, when the dialog is first created, to save the inflation on each recording. That changes what the dialog shows at the start of a second recording, because the old image would persist instead of the layout default. It also happens once per clip, not on the 200 ms tick, so it is outside the hot path and I leave it as it is. The Runnable, its 200 ms interval, the voiceValue field and the order of reading the amplitude and then updating the dialog stay as they are.

The behaviour on the failure path does not change. If prepare() throws, startVoice returns before posting the Runnable, so setDialogImage never runs, and the reset in ShowAndStartRadio is harmless. Once stopVoice removes the callbacks, no further tick runs either. Nothing a caller sees changes: ShowAndStartRadio, HideAndStopRadio, getPastTime, play, stop and isPlaying keep their signatures and results. The existing uses, which show the dialog and immediately hide it, or play and stop a file, do not depend on the image at all.

Two comments become inaccurate and need mending. The class header says the Runnable polls the amplitude and swaps the dialog image, which should now say the swap only happens when the band changes. The comment inside the Runnable should say the same in the file's own language. The comment above setDialogImage that explains the bands and the 4500 example stays true, and I keep it. Below it I note why the early return exists.

A test should pin the mapping at every boundary: 0 and 599 to bmp1, 600 and 2999 to bmp2, 3000 to bmp3, 6000 to bmp4, 9000 to bmp5, and 11999 to bmp5 while 12000 goes to bmp6. It should also check that two consecutive ticks in the same band set the image only once. A third check should show that a second ShowAndStartRadio still sets the image on its first tick, even when the level matches the last band of the previous recording.

@@ -4,8 +4,8 @@
  * must come before HideAndStopRadio. The first shows the dialog and starts the MediaRecorder. The
  * second hides the dialog, stops the recorder and returns the file path, or null for a clip under
  * 800 ms. While recording, a Runnable on recordHandler polls the amplitude every 200 ms and swaps
- * the dialog image. Playback keeps a single MediaPlayer in mPalyer, which play, stop, isPlaying
- * and the completion listener share.
+ * the dialog image whenever the level band changes. Playback keeps a single MediaPlayer in
+ * mPalyer, which play, stop, isPlaying and the completion listener share.
  */
 package com.dorremex.easysourcesdk.util;
 
@@ -60,6 +60,20 @@
     private Runnable runnable;
     double voiceValue;
 
+    // 当前显示的音量档位，-1 表示新对话框尚未显示档位
+    private int shownLevel = -1;
+
+    // 各档位的下限，依次对应 bmp2 到 bmp6，低于 600 为 bmp1
+    private static final double[] LEVEL_THRESHOLDS = {
+            600.0, 3000.0, 6000.0, 9000.0, 12000.0
+    };
+
+    // 各档位对应的图片
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.bmp1, R.drawable.bmp2, R.drawable.bmp3,
+            R.drawable.bmp4, R.drawable.bmp5, R.drawable.bmp6
+    };
+
     public MsgRadio(Activity _activity) {
 
         activity = _activity;
@@ -77,7 +91,7 @@
         runnable = new Runnable() {
            @Override
            public void run() {
-                // 获得音量 显示图片
+                // 获得音量 显示图片（档位不变时不重新设置图片）
                 voiceValue = mRecorder.getMaxAmplitude();
                 setDialogImage();
                 //递归自己，间隔200ms
@@ -101,6 +115,8 @@
         mRecordDialog.setContentView(R.layout.dialog_record);
 
         dialogImg = (ImageView) mRecordDialog.findViewById(R.id.radio_img);
+        // The fresh view shows the layout's own image, so the first poll must always set one.
+        shownLevel = -1;
 
         mRecordDialog.show();
 
@@ -264,19 +280,23 @@
     private void setDialogImage() {
         // The peak amplitude picks one of six images. Below 600 gives bmp1, 600 to under 3000
         // gives bmp2, and so on up to 12000 or more for bmp6; for example, 4500 shows bmp3.
-        if (voiceValue < 600.0) {
-            dialogImg.setImageResource(R.drawable.bmp1);
-        } else if (voiceValue >= 600.0 && voiceValue < 3000.0) {
-            dialogImg.setImageResource(R.drawable.bmp2);
-        } else if (voiceValue >= 3000.0 && voiceValue < 6000.0) {
-            dialogImg.setImageResource(R.drawable.bmp3);
-        } else if (voiceValue >= 6000.0 && voiceValue < 9000.0) {
-            dialogImg.setImageResource(R.drawable.bmp4);
-        } else if (voiceValue >= 9000.0 && voiceValue < 12000.0) {
-            dialogImg.setImageResource(R.drawable.bmp5);
-        } else if (voiceValue >= 12000.0) {
-            dialogImg.setImageResource(R.drawable.bmp6);
-        }
+        // The image is only replaced when the band changes, so a steady input costs no
+        // resource lookup or redraw on each 200 ms tick.
+        int level = levelFor(voiceValue);
+        if (level == shownLevel) {
+            return;
+        }
+        shownLevel = level;
+        dialogImg.setImageResource(LEVEL_IMAGES[level]);
+    }
+
+    // 音量对应的档位 0 到 5
+    private static int levelFor(double value) {
+        int level = 0;
+        while (level < LEVEL_THRESHOLDS.length && value >= LEVEL_THRESHOLDS[level]) {
+            level++;
+        }
+        return level;
     }
 
 }
